RibGenericTransition lets a caller choose the attach and detach animations, but every one of them runs for a fixed 250 ms. A transition that needs a slow entrance and a quick exit, or a Delay on detach that matches some other animation, cannot be configured. Callers should be able to set the duration of the attach side and of the detach side separately, in milliseconds, in the same chained style as the other options. Zero is valid, and a negative duration should be rejected when it is configured. Transitions that set no duration must keep running for 250 ms.

The transition takes its animations through chained methods such as withDetachAnimation, but it takes no timing. Each branch of animateIn that starts an animation ends in setDuration(DURATION_MS), animateOut passes the same constant to its animator, and DURATION_MS is 250L in the private companion. A caller can therefore choose what happens on each side but not how long it takes, and a subclass cannot reach the constant either.

The gap matters most for Delay on detach. That branch animates the alpha to its current value, so nothing changes on screen, and its only purpose is to keep the view in place until the end action removes it. A delay whose length cannot be chosen is of little use: if the incoming screen slides in over 400 ms, the outgoing view is gone after 250 ms, while the slide is still running.

I want one duration per side instead of one shared value. Attach and detach already have separate animations, and a slower entrance with a faster exit is a common combination. Two fields, attachDurationMs and detachDurationMs, follow the existing pair attachAnimation and detachAnimation. Both start at DURATION_MS, so the constant remains as the default and its comment has to stop claiming that all animations share it.

For the public side I add withAttachDuration and withDetachDuration, each returning the same instance through apply like the methods next to them. I considered an optional second parameter on withAttachAnimation and withDetachAnimation. That would change the signatures of methods that already have callers, and a later call that only swaps the animation would silently reset the duration. With separate methods the order of the calls does not matter, because each one writes its own field and the values are read only when an animation starts.

Two other places could hold the duration. A constructor parameter would go against the way options are set here, and ProgressUiTransition extends this class, so I prefer to leave the constructor alone. Putting the duration on RibTransitionAnimation would mean that FadeIn, FadeOut, EaseIn, EaseOut and Delay, which are used as plain objects in the when branches, would have to become something that carries a value. That is a much larger change for the same result.

Take a transition with FadeIn on attach and FadeOut on detach. Under the present lines the alpha goes from 0 to 1 in 250 ms and back to 0 in 250 ms, whatever the caller would like. With withAttachDuration(400) and withDetachDuration(150), the fade in takes 400 ms and the fade out takes 150 ms. With withDetachAnimation(Delay) and withDetachDuration(400), the end action runs after 400 ms instead of 250 ms, which covers the 400 ms slide from the earlier example.

A view hands out the same ViewPropertyAnimator each time animate() is called, and that animator remembers its last duration. This is safe here as long as both directions set the duration on every run. Each branch of animateIn that starts an animation sets attachDurationMs, and animateOut sets detachDurationMs before its when, so a 400 ms entrance cannot leak into a 150 ms exit of the same view. In animateIn I keep the call inside each branch, so Delay on attach still does nothing at all.

The bounds need a decision. An animator does not accept a negative duration, so without a check of my own, a value of -1 would fail only when the animation is about to start, far from the line that configured it. Both new methods therefore call require(durationMs >= 0), which throws IllegalArgumentException at configuration time with the bad value in the message. Zero passes: the animation then ends as soon as it starts, and on detach the end action still removes the view. A duration set for a side that has no animation has no effect, and the field comment for the attach side says so.

Existing callers should notice nothing. FullScreenTransition and FadeTransitionConfig set FadeIn and FadeOut and no duration, so both of their fields keep DURATION_MS and they still get 250 ms on each side. Besides the constant's comment, the comment on the Delay branch has to name detachDurationMs as the time after which the view is removed, and the overview at the top of the file should mention durations among the things the with methods set.

A test should pin down the default first: with no duration set, each side still runs for 250 ms. It should then set 400 for attach and 150 for detach and check that neither value affects the other side, including when the same view is attached and then detached. A slide deserves its own case next to a fade, because animateIn sets the duration separately in each branch. Delay on detach should keep the view in the container until the configured time has passed. Finally, 0 should be accepted and -1 should throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Adds a router's view to a container and removes it again, with an optional animation on each
- * side. The with methods set the animations and the layout params before the transition is used,
- * and each returns the same instance so calls can be chained. willAttachToHost clears any leftover
+ * side. The with methods set the animations, their durations and the layout params before the
+ * transition is used, and each returns the same instance so calls can be chained. Each side has its
+ * own duration, which is 250 ms unless another is set. willAttachToHost clears any leftover
  * animation on the view, moves the view into the container and then animates it in.
  * willDetachFromHost either removes the view at once and returns true, or starts an exit animation
  * that removes the view when it ends and returns false. Slide offsets read the container's current
@@ -34,6 +35,16 @@
     private var attachAnimation: RibTransitionAnimation? = null
     private var detachAnimation: RibTransitionAnimation? = null
     /**
+     * How long the attach animation runs, in milliseconds. It has no effect while attachAnimation
+     * is null.
+     */
+    private var attachDurationMs: Long = DURATION_MS
+    /**
+     * How long the detach animation runs, in milliseconds. For Delay this is how long the view
+     * stays in the container before it is removed.
+     */
+    private var detachDurationMs: Long = DURATION_MS
+    /**
      * When this is null, addView uses the container's default layout params.
      */
     private var layoutParamsFactory: (() -> ViewGroup.LayoutParams)? = null
@@ -41,6 +52,28 @@
     fun withAttachAnimation(animation: RibTransitionAnimation) = apply { attachAnimation = animation }
 
     fun withDetachAnimation(animation: RibTransitionAnimation) = apply { detachAnimation = animation }
+
+    /**
+     * Sets how long the attach animation runs, in milliseconds. It can be called before or after
+     * withAttachAnimation. With zero the animation ends as soon as it starts.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative.
+     */
+    fun withAttachDuration(durationMs: Long) = apply {
+        require(durationMs >= 0) { "Attach duration must not be negative: $durationMs" }
+        attachDurationMs = durationMs
+    }
+
+    /**
+     * Sets how long the detach animation runs, in milliseconds. It can be called before or after
+     * withDetachAnimation. With zero the animation ends as soon as it starts.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative.
+     */
+    fun withDetachDuration(durationMs: Long) = apply {
+        require(durationMs >= 0) { "Detach duration must not be negative: $durationMs" }
+        detachDurationMs = durationMs
+    }
 
     fun withLayoutParamsFactory(factory: () -> ViewGroup.LayoutParams) = apply { layoutParamsFactory = factory }
 
@@ -89,11 +122,11 @@
             // On attach, FadeIn and FadeOut both fade the view in.
             RibTransitionAnimation.FadeIn, RibTransitionAnimation.FadeOut -> {
                 view.alpha = 0f
-                view.animate().alpha(1f).setDuration(DURATION_MS)
+                view.animate().alpha(1f).setDuration(attachDurationMs)
             }
             RibTransitionAnimation.EaseOut, RibTransitionAnimation.EaseIn -> {
                 view.alpha = 0f
-                view.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).setDuration(DURATION_MS)
+                view.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).setDuration(attachDurationMs)
             }
             // On attach, Delay has no visible effect.
             RibTransitionAnimation.Delay -> Unit
@@ -101,24 +134,24 @@
                 // SlideFrom and SlideTo both start at the edge and move to zero. For example,
                 // RIGHT with a 1080 px wide container starts at translationX 1080.
                 offset(view, animation.direction)
-                view.animate().translationX(0f).translationY(0f).setDuration(DURATION_MS)
+                view.animate().translationX(0f).translationY(0f).setDuration(attachDurationMs)
             }
             is RibTransitionAnimation.SlideTo -> {
                 offset(view, animation.direction)
-                view.animate().translationX(0f).translationY(0f).setDuration(DURATION_MS)
+                view.animate().translationX(0f).translationY(0f).setDuration(attachDurationMs)
             }
         }
     }
 
     private fun animateOut(view: View, animation: RibTransitionAnimation): ViewPropertyAnimator {
         // The duration is set once here and applies to every case below.
-        val animator = view.animate().setDuration(DURATION_MS)
+        val animator = view.animate().setDuration(detachDurationMs)
         return when (animation) {
             RibTransitionAnimation.FadeIn, RibTransitionAnimation.FadeOut -> animator.alpha(0f)
             RibTransitionAnimation.EaseOut, RibTransitionAnimation.EaseIn ->
                 animator.alpha(0f).setInterpolator(AccelerateInterpolator())
             // The alpha is animated to its current value, so nothing changes on screen, but the
-            // end action still removes the view after DURATION_MS.
+            // end action still removes the view after detachDurationMs.
             RibTransitionAnimation.Delay -> animator.alpha(view.alpha)
             is RibTransitionAnimation.SlideFrom -> slideTo(animator, view, animation.direction)
             is RibTransitionAnimation.SlideTo -> slideTo(animator, view, animation.direction)
@@ -151,7 +184,8 @@
 
     private companion object {
         /**
-         * All animations, both in and out, share this single duration.
+         * Default duration of the animations, both in and out. withAttachDuration and
+         * withDetachDuration replace it for their own side.
          */
         const val DURATION_MS = 250L
     }
